The connection pool grows without bound. Whenever every connection for a url is in use, the next request opens another one. Under load this can exhaust the database's connection slots, and nothing lets a caller cap it.

I want an optional per-url limit on connections, plus a configurable time a request may wait for a connection to be released once the limit is reached. If nothing frees up within that time, the request returns null, as it already does when creation fails. Lowering the limit should shrink pools that are already larger.

By default the limit is off, so today's behaviour is unchanged. Callers also need a way to see how many connections a url currently holds and how many of those are in use.

At present `getConnection` looks up the per-key `Vector`, creating it on first use, and hands it to `acquire`. `acquire` scans the pool for a connection that is not in `inUse`. If every pooled connection is busy it creates a new one through the factory or `DriverManager`, adds it to the pool and marks it in use. Nothing ever compares the pool's size with anything. Two concurrent users of one url get two connections, and a hundred get a hundred. The only ways a pool shrinks are `release`, `releaseForced`, `releaseByStrategy` and `closeAll`, and the first three only touch idle connections. A burst of traffic therefore leaves a pool as large as the burst until the timeout strategy catches up, and during the burst the database sees an unbounded number of sessions.

I want a cap on connections per key and a bounded wait when the cap is hit. The class already owns all the state this needs: `pools` for the per-key membership and `inUse` for the busy set. The monitor of `this` is already the lock that every public mutator takes. That makes `wait`/`notifyAll` on `this` the natural mechanism. `getConnection` is synchronized, and `request` delegates to it while also synchronized. `wait` releases the monitor completely even when it is held reentrantly, so a waiting requester lets `releaseConnection` in.

I considered putting the check inside `acquire`, but `acquire` holds the per-pool lock. Waiting there would keep that lock while waiting on `this`, and it would entangle the two monitors. Instead, the decision moves into `getConnection` before `acquire` is called. A small `canAcquire` helper answers a single question: would `acquire` succeed without going over the limit? That is true when the limit is off (0 or less), when any pooled connection is idle, or when the pool is below `maxConnections`. It reads the pool under `synchronized(pool)`, in the same order `acquire` uses: `this` first, then the pool. No new lock ordering is introduced. Once `canAcquire` says yes, `acquire` runs unchanged, and it either reuses the first idle connection or creates one.

The waiting loop computes a deadline from `maxWait`. It returns null with a warning when `maxWait` is 0 or less, or when the deadline has passed. Otherwise it calls `wait(remaining)`. It re-checks after every wake-up, which also covers spurious wake-ups. After each wake-up it fetches the pool again, because `closeAll` runs `finalize`, which does `pools.clear()`. The `Vector` a waiter held could then be detached from the map, and acquiring into it would create a connection the pool no longer tracks. The pool lookup and creation move into a `findPool` helper so the first lookup and the re-lookup share the same code. If the thread is interrupted, I restore the interrupt flag and return null rather than swallowing it.

Returning null is not a new contract. `acquire` already returns null when creation throws, and the comment on that catch says callers must handle a null connection. I chose a null return over blocking forever or throwing. Blocking forever could hang a caller whose connections leak. Throwing would change the signature-level behaviour of `getConnection` and `request`, which `AbstractDatabaseConnector` passes straight through.

The deadline needs care for huge values. `System.currentTimeMillis() + Long.MAX_VALUE` overflows into a negative deadline, and `remaining` would then be negative at once. I clamp the wait with `Math.min(maxWait, Long.MAX_VALUE / 2)`, which keeps "effectively forever" working.

Wake-ups have to come from every place where a slot may open. `releaseConnection` is the main one: it makes a connection idle, so a waiter's `canAcquire` turns true. It gets a `notifyAll` after the release. `closeAll` empties every pool, so waiters should wake and create fresh connections. It calls `notifyAll` after `finalize`, and it is synchronized, so that call is legal. `setMaxConnections` notifies as well, because a raised limit lets waiters create connections. `release`, `releaseForced` and `releaseByStrategy` only close idle connections. A waiter for a key only waits while that key has no idle connection, so those paths never free a slot that anyone is blocked on, and I leave them alone.

Lowering the limit needs its own handling, or it would only stop growth and never shrink anything. `setMaxConnections` trims each pool: it collects idle registered entries until the pool's surplus over the new limit is used up, then runs them through `cleanupEntry`. This is the same two-step pattern `release` uses, so the iteration never sees a `Vector` being modified under it. Busy connections above the limit cannot be closed. For those, `releaseConnection` checks whether the connection's pool still exceeds the limit, and if so it closes and removes the connection instead of leaving it idle. That lets an oversized pool converge to the limit as its users finish. The comment in `releaseConnection` that says the connection always stays open and pooled becomes false, so I reword it. Because `cleanupEntry` runs after `setPoolRegistered(false)`, the registration ends up at null, which is what every other removal path leaves behind.

For observability I add `getConnectionCount(key)` and `getInUseCount(key)`. Both are synchronized snapshots and return 0 for an unknown key. A caller or test cannot judge whether a limit is working without those numbers, and `getRegisteredObjects` does not tell keys apart.

Here is an example. Take url `jdbc:x` with `maxConnections` 2 and `maxWait` 0. Under the present code, three `getConnection` calls with no release return three distinct connections, and the pool holds three. Under the new code the first two behave as before. The third finds `canAcquire` false, since there are no idle connections and the size is not below 2. With `maxWait` 0 it logs the warning and returns null. `getConnectionCount("jdbc:x")` stays 2 and `getInUseCount` is 2. With `maxWait` 500, if another thread releases the first connection after about 100 ms, the waiter wakes and `canAcquire` sees an idle connection. `acquire` returns that same object, so `assertSame` against the released one holds.

For a second example, suppose the pool holds four connections and two are in use, and someone calls `setMaxConnections(2)`. The surplus is 2, so both idle connections are closed and the count drops to 2. If instead three were busy, only the single idle one could go, leaving three. When one of the busy ones is later released, `exceedsLimit` sees 3 > 2 and closes it, and the count returns to 2.

Defaults keep everything as it is. `maxConnections` 0 makes `canAcquire` return true immediately and `exceedsLimit` return false, so `ConnectionPoolTest`'s release-then-reuse assertion and the two-connection setup in the cache view test behave as before. The only extra work in the default path is a `notifyAll` with no waiters.

Tests should pin down several things: the null return at the limit with no wait; a waiter receiving a connection released by another thread within `maxWait`; a waiter giving up after roughly `maxWait`; trimming on a lowered limit, with busy connections kept; a busy connection being closed on release while its pool is over the limit; and the counts for unknown keys. A test should also check that `closeAll` wakes a waiter, which then receives a connection tracked in the new pool.

@@ -29,6 +29,11 @@
  * <li>forced: all idle connections that do not have a permanent strategy are closed and removed.</li>
  * <li>by strategy: idle connections whose strategy indicates a release are closed and removed.</li>
  * </ul>
+ * <br>
+ * The number of connections per key can be limited (unlimited by default). When the limit is reached
+ * and every connection of a key is in use, a request waits up to the configured time for a release
+ * and returns null if no connection becomes available. Idle connections above a lowered limit are
+ * closed, connections in use above it are closed when they are released.
  */
 public class ConnectionPool extends ObjectPool {
 
@@ -46,6 +51,12 @@
 
 	/** vector of registration entries for the pooled connections */
 	private Vector registered;
+
+	/** maximum number of connections per key (0 or less = unlimited) */
+	private int maxConnections = 0;
+
+	/** time in milliseconds a request waits for a free connection at the limit (0 or less = no wait) */
+	private long maxWait = 0;
 
 	/**
 	 * constructor - creates the object pool
@@ -68,6 +79,39 @@
 		this.provider = provider;
 		// A non-null provider is required here; the provider is dereferenced without a check.
 		this.factory = provider.getConnectionManager();
+	}
+
+	/**
+	 * returns the maximum number of connections per key (0 or less = unlimited)
+	 */
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * sets the maximum number of connections per key (0 or less = unlimited).
+	 * Idle connections above a lowered limit are closed, waiting requests are woken up.
+	 */
+	public synchronized void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+		if (maxConnections > 0) trimToLimit();
+		// a raised limit may allow waiting requests to create a connection
+		notifyAll();
+	}
+
+	/**
+	 * returns the time in milliseconds a request waits for a free connection at the limit
+	 */
+	public synchronized long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * sets the time in milliseconds a request waits for a free connection at the limit
+	 * (0 or less = return null immediately)
+	 */
+	public synchronized void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
 	}
 
 	/**
@@ -116,10 +160,13 @@
 		// caller.
 		try { finalize(); }
 		catch(Throwable t) { }
-	}
-
-	/**
-	 * returns a re-usable connection that connects to the specified connection url
+		// waiting requests find empty pools now and may create new connections
+		notifyAll();
+	}
+
+	/**
+	 * returns a re-usable connection that connects to the specified connection url,
+	 * or null if the limit is reached and no connection becomes free in time
 	 */
 	@Override
 	public synchronized Object request(Object key) {
@@ -129,9 +176,34 @@
 	}
 
 	/**
-	 * returns a re-usable connection that connects to the specified connection url
+	 * returns a re-usable connection that connects to the specified connection url,
+	 * or null if the limit is reached and no connection becomes free in time
 	 */
 	public synchronized Connection getConnection(String key) {
+		long deadline = System.currentTimeMillis() + Math.min(maxWait, Long.MAX_VALUE / 2);
+		Vector pool = findPool(key);
+		while (!canAcquire(pool)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (maxWait <= 0 || remaining <= 0) {
+				Messages.log(Level.WARNING, "No free connection in pool " + key + " (limit " + maxConnections + ')');
+				return null;
+			}
+			// wait releases the lock, so other threads can release connections meanwhile
+			try { wait(remaining); }
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// the pools may have been cleared while waiting (closeAll)
+			pool = findPool(key);
+		}
+		return acquire(pool, key);
+	}
+
+	/**
+	 * returns the pool for the given key, creates it if necessary
+	 */
+	private Vector findPool(String key) {
 		Vector pool = (Vector)pools.get(key);
 		if (pool == null) {
 			// no pool available, create new
@@ -140,7 +212,7 @@
 			// create a connection.
 			pools.put(key, pool);
 		}
-		return acquire(pool, key);
+		return pool;
 	}
 
 	/**
@@ -202,6 +274,20 @@
 	}
 
 	/**
+	 * returns if a connection can be acquired from the pool without exceeding the limit
+	 */
+	private boolean canAcquire(Vector pool) {
+		if (maxConnections <= 0) return true;
+		synchronized(pool) {
+			for (int i = 0, n = pool.size(); i < n; i++) {
+				// an idle connection is re-used by acquire, the pool does not grow
+				if (!inUse.contains(pool.elementAt(i))) return true;
+			}
+			return pool.size() < maxConnections;
+		}
+	}
+
+	/**
 	 * returns if the specified connection is added to a pool
 	 */
 	public boolean isPooled(Connection con) {
@@ -223,12 +309,20 @@
 	 */
 	public synchronized boolean releaseConnection(Connection toRelease, String url) {
 		try {
-			// Releasing only returns the connection to idle; it stays open and pooled for reuse.
+			// Releasing normally returns the connection to idle; it stays open and pooled for reuse.
 			// The url is used only in the log message.
 			inUse.removeElement(toRelease);
 			ConnectionDef def = DatabaseConnectionManager.findRegisteredConnection(toRelease);
 			if (def != null) def.setPoolRegistered(false);
 			Messages.log(Level.CONFIG, "Released connection from pool " + url);
+			// If its pool holds more connections than a lowered limit allows, the connection is
+			// closed and removed instead, so the pool shrinks back to the limit.
+			if (exceedsLimit(toRelease)) {
+				PooledObject entry = findRegistered(toRelease);
+				if (entry != null) cleanupEntry(entry);
+			}
+			// a waiting request may now re-use the connection or create a new one
+			notifyAll();
 			return true;
 		}
 		catch(Exception e) {
@@ -242,6 +336,27 @@
 	 */
 	public boolean isInUse(Connection toRelease) {
 		return inUse.contains(toRelease);
+	}
+
+	/**
+	 * returns the number of connections (idle and in use) in the pool for the given key
+	 */
+	public synchronized int getConnectionCount(String key) {
+		Vector pool = (Vector)pools.get(key);
+		return pool == null ? 0 : pool.size();
+	}
+
+	/**
+	 * returns the number of connections in use in the pool for the given key
+	 */
+	public synchronized int getInUseCount(String key) {
+		Vector pool = (Vector)pools.get(key);
+		if (pool == null) return 0;
+		int count = 0;
+		for (int i = 0, n = pool.size(); i < n; i++) {
+			if (inUse.contains(pool.elementAt(i))) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -381,6 +496,43 @@
 	}
 
 	/**
+	 * returns if the pool of the specified connection holds more connections than the limit
+	 */
+	private boolean exceedsLimit(Connection con) {
+		if (maxConnections <= 0) return false;
+		String key = findPoolName(con);
+		if (key == null) return false;
+		Vector pool = (Vector)pools.get(key);
+		return pool.size() > maxConnections;
+	}
+
+	/**
+	 * closes and removes idle connections of every pool that holds more connections than the limit
+	 */
+	private void trimToLimit() {
+		Vector freeObjects = new Vector(0);
+		Enumeration enumeration = pools.keys();
+		while (enumeration.hasMoreElements()) {
+			Vector pool = (Vector)pools.get(enumeration.nextElement());
+			int surplus = pool.size() - maxConnections;
+			for (int i = 0, n = pool.size(); i < n && surplus > 0; i++) {
+				Connection con = (Connection)pool.elementAt(i);
+				// connections in use are kept here, they are closed when they are released
+				if (inUse.contains(con)) continue;
+				PooledObject entry = findRegistered(con);
+				if (entry != null) {
+					freeObjects.addElement(entry);
+					surplus--;
+				}
+			}
+		}
+		// second step removes the entries from the vectors
+		Iterator i = freeObjects.iterator();
+		while (i.hasNext()) cleanupEntry((PooledObject)i.next());
+		freeObjects.removeAllElements();
+	}
+
+	/**
 	 * find registration entry for specified connection
 	 */
 	private PooledObject findRegistered(Connection con) {
